The leaderboard screen always opens on its first page, Top score. Nothing that starts the screen can ask for Best bowling, Most runs or Most wickets, so a link meant for one board lands on another and the user has to swipe. The screen should accept an optional request for a particular leaderboard when it starts and open on that page. Starting it without a request, or with an id it does not know, should behave exactly as today. Callers also need a plain way to build such a request.

Today `onCreate` builds four `LeaderBoardFragment` pages from the string ids "1", "12", "2" and "13" and pairs each with a title. It appends every page to the adapter's `fragments` and `titles` lists and then hands the adapter to the `ViewPager`. Nothing afterwards calls `setCurrentItem`. The pager therefore starts on index 0, the top score board, whoever launched the activity and whatever they meant to show. The ids only go into `newInstance` and are thrown away after that. Even if an intent carried a board id, the activity has nothing to match it against.

The missing piece is a way for the launcher to say which board it wants, and a way for the activity to turn that into a page index. An intent extra is the natural carrier. The activity already gets an `Intent`, and extras are optional, so existing launches that pass no extra keep working. `MoreFragment` starts this class by class reference, and the screen test starts it with a bare `new Intent()`. Neither carries anything, so both should still land on page 0. I will make sure of that.

To map an id to a page, the adapter needs to remember the id of each page it holds. I will add a third list, `ids`, kept parallel to `fragments` and `titles`. That parallel rule already exists for titles and is currently enforced only by the order of statements in `onCreate`. A third list filled the same way would make it easier to break. So I will give the adapter one `addPage(id, title)` method that creates the fragment with `LeaderBoardFragment.newInstance(id)` and appends to all three lists together. It also gets an `indexOfId` lookup that returns `ids.indexOf(id)`.

`onCreate` then becomes four `addPage` calls instead of four blocks of four statements. The fragments, ids, titles and order stay exactly as now: top score "1", best bowling "12", most runs "2", most wickets "13". The comment about filling the lists before `setAdapter` stays true. I am not removing the public `fragments` and `titles` fields, because other code may read them and `getItem` and `getPageTitle` still rely on them. I will rewrite the doc comment on `titles` so that it describes all three lists and points at `addPage` as the way to grow them.

The ids themselves are bare strings, and a caller would otherwise have to copy "12" or "13" out of this class to ask for a board. I will expose them as public constants named after the boards, next to a public extra key. I will also add a static `newIntent(Context, String)` helper that builds an explicit intent for this activity with the extra set. That helper needs `android.content.Context` and `android.content.Intent` imports. `onCreate` will use the same constants, so the ids sent by callers and the ids the pages are built from cannot drift apart.

I considered an integer page index as the extra instead of the id. It is simpler to apply, but it ties every caller to the current page order. If someone later swapped Most runs and Best bowling, every index-based link would silently point at the wrong board. The id is what identifies a board in this code, since it is what the fragment is built from, so resolving it to a position inside the activity keeps callers independent of layout.

The selection is applied right after `setAdapter`, in a private `selectRequestedPage` method. It reads the extra from `getIntent()` and looks it up through `indexOfId`. It calls `setCurrentItem(index, false)` only when the index is 0 or more. Passing `false` avoids an animated scroll across pages on first display, which would look odd when the user never asked to swipe. `indexOf` returns -1 for a missing value. An unknown id such as "99", or a null extra, therefore leaves the pager on page 0, the same as today. The lists never contain null, so `indexOfId(null)` is -1 as well, with no special case needed.

I only apply the request when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the original extra. If I applied it again, the user would be pulled back to the requested board even after swiping to another. `ViewPager` probably restores its own current item from saved state when it has an id, as this one does through `R.id.viewpager`. So skipping the request on recreation lets that restored position stand. That the restore really happens after `setAdapter` in this ordering is something I should check on a device, but skipping the request on recreation is correct either way.

Take two example launches. First, a launch whose extra is "13". Under the present lines the extra is ignored, `getCurrentItem()` is 0 and the Top score title is showing. Under the new lines, `indexOfId("13")` finds it at index 3, the pager moves to index 3 without animation, and Most wickets is showing.

The second example is the test's launch with `new Intent()`. `getStringExtra` returns null, the lookup gives -1, nothing moves, and page 0 shows as before. A launch with "2" gives index 2 and Most runs. A launch with "1" gives index 0, which is a harmless `setCurrentItem(0, false)` on a pager already at 0.

The adapter is constructed with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so whichever page ends up current is the one that reaches resumed. Switching the current item right after `setAdapter`, before the first layout, should mean the pager instantiates pages around the requested index rather than around 0. The top score fragment may not be created at all when the request points far away. That is fine, because `getItem` still returns the stored instance for any index the pager asks for later.

The ad code below is untouched. It still reads `RemoteApi.getAdType(prefs)` once into `adType`, picks the AdMob or FB banner, and forwards pause, resume and destroy only for AdMob. `onPause`, `onResume` and `onDestroy` keep their order of acting on `bannerAd` before calling super. The new private method sits after `onDestroy` and does not touch them.

Nothing outside this class needs to change for the feature to exist. `MoreFragment` keeps starting the activity as it does and gets the first page. A later change could use `newIntent` wherever a specific board should open, but that belongs to whoever adds such an entry point.

A test should pin down four cases. A plain start shows page 0. Starting with each of the four board constants selects indices 0, 1, 2 and 3 respectively. An unknown id leaves page 0. Recreating the activity after the user has moved to a different page does not snap back to the requested one. It is also worth checking that `getPageTitle(i)` still gives the same four titles in the same order, which confirms that `addPage` keeps the parallel lists aligned.

@@ -6,6 +6,8 @@
  */
 package com.zendario.ipl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,21 @@
 
     public static final String TAG = LeaderBoardHomeActivity.class.getSimpleName();
 
+    /** Optional intent extra naming the leaderboard to show first; one of the BOARD_ ids below. */
+    public static final String EXTRA_LEADERBOARD_ID = "extra_leaderboard_id";
+
+    public static final String BOARD_TOP_SCORE = "1";
+    public static final String BOARD_BEST_BOWLING = "12";
+    public static final String BOARD_MOST_RUNS = "2";
+    public static final String BOARD_MOST_WICKETS = "13";
+
+    /** Builds an intent that opens this screen with the given leaderboard selected. */
+    public static Intent newIntent(Context context, String leaderboardId) {
+        Intent intent = new Intent(context, LeaderBoardHomeActivity.class);
+        intent.putExtra(EXTRA_LEADERBOARD_ID, leaderboardId);
+        return intent;
+    }
+
     public CacheStore prefs;
     public AdView bannerAd;
     public AdType adType;
@@ -46,28 +63,18 @@
         // its first layout.
         LeaderBoardPagerAdapter leaderBoardPagerAdapter = new LeaderBoardPagerAdapter(getSupportFragmentManager());
 
-        // Each fragment is added together with its title, so index i of titles labels page i.
-        LeaderBoardFragment topScoreFragment = LeaderBoardFragment.newInstance("1");
-        String title = this.getString(R.string.top_score);
-        leaderBoardPagerAdapter.fragments.add(topScoreFragment);
-        leaderBoardPagerAdapter.titles.add(title);
-
-        LeaderBoardFragment bestBowlingFragment = LeaderBoardFragment.newInstance("12");
-        title = this.getString(R.string.best_bowling);
-        leaderBoardPagerAdapter.fragments.add(bestBowlingFragment);
-        leaderBoardPagerAdapter.titles.add(title);
-
-        LeaderBoardFragment mostRunsFragment = LeaderBoardFragment.newInstance("2");
-        title = this.getString(R.string.most_runs);
-        leaderBoardPagerAdapter.fragments.add(mostRunsFragment);
-        leaderBoardPagerAdapter.titles.add(title);
-
-        LeaderBoardFragment mostWicketsFragment = LeaderBoardFragment.newInstance("13");
-        title = this.getString(R.string.most_wickets);
-        leaderBoardPagerAdapter.fragments.add(mostWicketsFragment);
-        leaderBoardPagerAdapter.titles.add(title);
+        // Each page is added with its leaderboard id and title in one call, so index i of ids,
+        // fragments and titles all describe page i.
+        leaderBoardPagerAdapter.addPage(BOARD_TOP_SCORE, this.getString(R.string.top_score));
+        leaderBoardPagerAdapter.addPage(BOARD_BEST_BOWLING, this.getString(R.string.best_bowling));
+        leaderBoardPagerAdapter.addPage(BOARD_MOST_RUNS, this.getString(R.string.most_runs));
+        leaderBoardPagerAdapter.addPage(BOARD_MOST_WICKETS, this.getString(R.string.most_wickets));
 
         viewPager.setAdapter(leaderBoardPagerAdapter);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedPage(viewPager, leaderBoardPagerAdapter);
+        }
         LinearLayout bottomAdContainer = (LinearLayout) findViewById(R.id.bottom_banner_ad_container);
 
         if (prefs == null) {
@@ -111,18 +118,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to the leaderboard named by EXTRA_LEADERBOARD_ID. A missing or unknown id
+     * leaves the pager on its first page.
+     */
+    private void selectRequestedPage(ViewPager viewPager, LeaderBoardPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String requestedId = intent.getStringExtra(EXTRA_LEADERBOARD_ID);
+        int index = adapter.indexOfId(requestedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public static class LeaderBoardPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         /**
-         * Kept parallel to fragments: index i of titles labels page i, so both lists must grow
-         * together.
+         * Kept parallel to fragments and ids: index i of titles labels page i, so all three lists
+         * must grow together, which addPage does.
          */
         public final List<String> titles = new ArrayList<>();
+        /** Leaderboard id of each page, parallel to fragments. */
+        public final List<String> ids = new ArrayList<>();
 
         public LeaderBoardPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page reaches the resumed state; the pages beside
             // it stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        // adds one page, keeping ids, fragments and titles aligned
+        public void addPage(String id, String title) {
+            ids.add(id);
+            fragments.add(LeaderBoardFragment.newInstance(id));
+            titles.add(title);
+        }
+
+        // page index of the given leaderboard id, or -1 if no page has it
+        public int indexOfId(String id) {
+            return ids.indexOf(id);
         }
 
         // position none: the page is always recreated
